While a script is being debugged, the code around the debugger cannot get the whole chain of active function names for the current thread, because the stored stack is private. Offer a read-only view of it, current function first, that cannot disturb stepping.

The debugger already keeps a call stack of function names for each thread, but the method that returns it, getFunctionStackPerThread, is private. DebugFrame4eBuilder pushes and pops names and asks for the caller's name when stepping out, so the rest of the package works with one name at a time. Someone stopped three calls deep wants to see how the script got there, and the data for that exists but cannot be reached as a whole.

The shortest route would be to make getFunctionStackPerThread visible to the package, but I don't want that. It hands out the live Stack, and anything that popped or sorted it would corrupt the state that step-out relies on. Popping names one by one and pushing them back has the same weakness if something fails halfway. A copy avoids both: I build a new ArrayList from the stack and return that, so the caller can do what it likes with the result. I keep raw List types, because the private accessor returns a raw Stack too.

Order needs a decision. A Stack iterates from the oldest element to the newest, so a plain copy would put the outermost function first. A call stack is normally read from the current function outwards, so I reverse the copy. If main calls calc and calc calls round, the stack holds main, calc, round; today the only method that returns all three is the private one, and with the new method the package gets round, calc, main. On a thread that has pushed nothing, the accessor creates its stack lazily and the result is an empty list, not null.

Two limits belong in the comment. The stack is per thread, so the method has to be called on the thread that runs the script; from another thread it reports that thread's own stack. A script or function without a name probably arrives as null, and I keep such an entry so that the depth stays right and the display can choose its own label. A test should pin down the order, the empty case, a null entry, and that clearing the returned list leaves the next pop unaffected.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.system.session.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import jp.co.eldeto.system.javascript.Context;
@@ -136,6 +139,19 @@
         }
     }
 
+    // 現在のスレッドのコールスタックに積まれた関数名の一覧を取得する。
+    // 先頭が現在の関数、末尾が最も外側の呼び出し元となる。
+    // スクリプトを実行しているスレッドから呼び出すこと。
+    // 名前の無い関数やスクリプトはnullの要素になる場合がある。
+    static List getFunctionStackNames()
+    {
+        // Return a copy, so that callers cannot disturb the stack used for stepping.
+        List functionNames = new ArrayList(getFunctionStackPerThread());
+        // Stack iterates from the outermost function, so turn the copy around.
+        Collections.reverse(functionNames);
+        return functionNames;
+    }
+
     // スレッドローカルに格納された関数名Stackを取得する。
     private static Stack getFunctionStackPerThread()
     {
